The span helpers only colour a single [start, end) range given by index, and each call starts a fresh builder from a plain String, so their results cannot be chained. To highlight a word that appears several times, or several different words, in one label, a screen has to compute indexes and set spans on its own. We want to be able to pass the text, a colour (and optionally a pixel size) plus one or more keywords, and get back a span with every occurrence highlighted. Text with no match, or an empty keyword, should come back unstyled.

Today the span section of this utility has three entry points. getColorSpan wraps the string in a new SpannableStringBuilder and puts one ForegroundColorSpan over [start, end). getColorSizeSpannable calls getColorSpan and then adds an AbsoluteSizeSpan over the same range. getColorSpannable just forwards to getColorSpan. All of them are driven by indexes, and all of them take a String, not a CharSequence, as input.

That index-based shape is fine when the caller already knows where the coloured part sits. One caller builds its text from a summary, a number and a trailing "天", and colours the number by index. It breaks down as soon as the thing to highlight is a word rather than a position, and especially when that word appears more than once. Because each helper starts from new SpannableStringBuilder(text), a caller cannot call getColorSpan twice to colour two ranges. The second call starts over without the first builder's span. The only way out is to drop down to setSpan and indexOf in every screen that needs it.

Take "宜嫁娶 忌嫁娶" with the keyword "嫁娶". The characters sit at indexes 0 through 6, with the space at 3. The two occurrences are [1, 3) and [5, 7). With the present lines, getColorSpan(text, red, 1, 3) colours only the first one. A second getColorSpan(text, red, 5, 7) returns a separate builder in which only the second is coloured. No combination of the current methods yields both. With the new helper, one call with the keyword "嫁娶" returns a single builder that carries a colour span on [1, 3) and another on [5, 7).

The feature I want is therefore keyword-based: give the text, a colour, and one or more keywords, and get back a builder where every occurrence of every keyword carries the colour. A second method does the same plus a pixel size, mirroring the pair getColorSpan and getColorSizeSpannable. I put the keywords last as varargs, after the colour and size. That way one keyword and several keywords use the same method, and the parameter order stays unambiguous next to the int arguments.

The search itself belongs in one private helper that both public methods share. It returns a list of int pairs, one [start, end) per match. Each public method then walks that list and attaches spans. Keeping the scan separate from span creation matters for one Android reason: a span object can be attached to only one range in a Spannable. Setting the same ForegroundColorSpan instance again moves it instead of duplicating it. So every range needs its own new ForegroundColorSpan, and for the size variant its own new AbsoluteSizeSpan. The helper can't simply return a span to reuse. It returns positions, and the caller constructs fresh span objects per position.

I considered reusing getColorSpan in a loop. It can't work, because getColorSpan creates a new builder on every call. Refactoring it to accept an existing builder would change a public signature that callers rely on. Leaving the existing methods untouched and adding the new ones alongside keeps every current call compiling and behaving exactly as before.

The most important edge case is an empty keyword. String.indexOf("", from) returns from itself. If the loop advanced by keyword.length(), which is zero, it would spin forever. So the helper skips null or empty keywords outright, and those keywords match nothing. If the text itself is empty, there is nothing to search, and the helper returns no ranges. The public methods then return a builder over the unchanged text. For a null text, the new methods behave like the existing ones, because they also construct new SpannableStringBuilder(text) first. I do not invent new null semantics there.

Matching within one keyword is left to right and non-overlapping. After a hit at index, the next search starts at index + keyword.length(). For "aaa" with keyword "aa", that yields exactly one range, [0, 2). The search resumes at 2, where "a" alone cannot match "aa". Overlapping matches of the same keyword would only stack identical spans on shared characters, which adds nothing visually. The non-overlapping rule is also the one people expect from find-and-highlight.

Across different keywords I do not de-duplicate. If the caller passes "嫁娶" and "娶", the 娶 characters get two colour spans of the same colour. The result looks identical to one span, and the size variant stacks two AbsoluteSizeSpans of the same size, which also renders the same. Trying to merge ranges across keywords would add code for no visible benefit, so I leave it. If a caller passes no keywords at all, the varargs array is empty and the loop simply does nothing.

Matching is case-sensitive and uses plain indexOf. Most text in this app is Chinese, where case does not apply. A case-insensitive option would widen the API for a need nothing in the program currently shows, so I leave it out.

Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, the same as the range-based helpers. Text inserted later at either edge of a highlighted word won't inherit the colour or size, and the two families of methods behave alike once the builder is handed to a TextView.

No new imports are needed. TextUtils, List, ArrayList, SpannableStringBuilder, Spanned, ForegroundColorSpan and AbsoluteSizeSpan are already imported and used. Two comments need updating so they stay true. The header says the file builds colour and size spans, and it should now say that this can be done by index range or by keyword. The Chinese class javadoc lists 富文本 among its helpers, and it gains a short note that colouring works by range or by keyword. The new public methods get javadoc in the same Chinese one-line style as their neighbours, spelling out that an empty or missing keyword leaves the text unstyled.

A test should pin down several cases. For "宜嫁娶 忌嫁娶" and "嫁娶", the builder should carry two ForegroundColorSpans at [1, 3) and [5, 7). For "aaa" and "aa", there should be exactly one span at [0, 2). An empty keyword should give zero spans and must terminate. A keyword that does not occur should give zero spans and a builder whose toString equals the input. Two keywords should each get their ranges. The size variant should carry an AbsoluteSizeSpan with the given size over exactly the same ranges as its colour spans. Finally, a test should assert that the colour spans at different ranges are distinct objects. That guards against a future change that tries to share one instance.

@@ -1,7 +1,8 @@
 /*
  * Collects small UI and data helpers that do not depend on each other: starting the dialer,
  * writing plain text to the clipboard, finding a ViewPager page fragment, building colour and size
- * spans, scaling and measuring, masking phone numbers and turning JSON arrays into typed lists.
+ * spans over an index range or over every occurrence of given keywords, scaling and measuring,
+ * masking phone numbers and turning JSON arrays into typed lists.
  * copyText, getColorSpannable, parseArray and toList only forward to another method here, so
  * changes belong in the target method. readAssetText builds on AssetUtils.readBytes and decodes
  * its bytes.
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 常用小工具：文字测量、富文本、剪贴板、JSON 列表解析等
+ * 常用小工具：文字测量、富文本（按区间或关键字着色）、剪贴板、JSON 列表解析等
  */
 public class BitmapUtils {
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * text 中每个 keyword 的每一处都设为 color，字号 sizePx 像素；keyword 为空或找不到时不加样式
+     */
+    public static SpannableStringBuilder getKeywordColorSizeSpan(String text, int color, int sizePx, String... keywords) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int[] range : findKeywordRanges(text, keywords)) {
+            // A span object can be attached to only one range, so every occurrence gets its own
+            // colour span and its own size span.
+            ssb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(sizePx), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
      * [start, end) 的文字设为 color
      */
     public static SpannableStringBuilder getColorSpan(String text, int color, int start, int end) {
@@ -98,8 +113,45 @@
         return ssb;
     }
 
+    /**
+     * text 中每个 keyword 的每一处都设为 color；keyword 为空或找不到时不加样式
+     */
+    public static SpannableStringBuilder getKeywordColorSpan(String text, int color, String... keywords) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int[] range : findKeywordRanges(text, keywords)) {
+            // Each occurrence needs a new span object; reusing one would only move it.
+            ssb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     public static CharSequence getColorSpannable(String text, int color, int start, int end) {
         return getColorSpan(text, color, start, end);
+    }
+
+    /**
+     * 每个 keyword 在 text 中每一处出现的 [start, end)；同一 keyword 从左到右、互不重叠
+     */
+    private static List<int[]> findKeywordRanges(String text, String... keywords) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || keywords == null) {
+            return ranges;
+        }
+        for (String keyword : keywords) {
+            // An empty keyword would match at every index without advancing, so it matches nothing.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = text.indexOf(keyword, from)) >= 0) {
+                ranges.add(new int[]{index, index + keyword.length()});
+                // Searching again from the end of the match keeps one keyword's ranges apart, so
+                // "aa" in "aaa" matches once at [0, 2).
+                from = index + keyword.length();
+            }
+        }
+        return ranges;
     }
 
     /**
